The delayed-resync event takes its only message parameter from a context, yet it can be built in four ways that accept no context at all, and nothing warns the author. The resulting event cannot say which resync was delayed. Callers who do it properly have to wrap the single context in an array by hand. Please offer a direct way to create the event from its delayed-resync context, optionally with further contexts and binary data, refusing a missing one. Mark the context-less constructors as deprecated, but keep every existing constructor working exactly as today.

The class comment states the important fact about this event: its only parameter source is a context. The kind of context it needs is DelayedResyncContext, which the class imports for that purpose. An event that arrives without one still has its identity and categories, but nothing to fill its single parameter from. For an operator, the useful part of a delayed-resync event is the detail of the resync, so that is the part worth protecting.

The constructors do not reflect this. The no-argument one passes null for contexts, parameters and binary data. The one taking only an Object array passes null contexts and forwards the array as parameters. The Object array plus byte array version does the same with binary data added, and the byte array version passes null for both contexts and parameters. All four compile cleanly and look as legitimate as the constructor that takes an AContext array, yet none of them accepts a context as such.

There is a subtler trap as well. Whether an array counts as contexts or as parameters depends on its static type. If someone holds a DelayedResyncContext inside a variable declared as Object[], the call goes to the Object array constructor, and the context travels as an event parameter instead of a context. How the base class AEventRecord treats a missing context is something I still have to check; most probably the parameter is simply left empty, which makes the mistake easy to overlook.

The correct path is also the more awkward one. TransactionManager creates the event by building a DelayedResyncContext and wrapping it in a one-element AContext array. That works and has to keep working, but the array says nothing about which context is required, and the compiler would accept any other AContext in its place. A creation method whose first argument is typed as DelayedResyncContext puts the requirement in the signature, where it is checked at compile time.

My first thought is another constructor, since that is how the class is built today. The overload set makes it risky. A call passing a bare null followed by a byte array compiles at present, and a constructor taking a DelayedResyncContext and a byte array would compete with the one taking an Object array and a byte array. Neither of those first types is a subtype of the other, so such a call would become ambiguous. A static method named forResync stays out of constructor overload resolution entirely, and the name also states what the event is about.

I want two forms of it. The short one takes only the context and covers the common case. The full one also takes additional contexts and binary data, so nobody has to fall back to array building just because they have something extra to attach. The short form delegates to the full one with nulls, in the same way that the short constructors hand null to a longer one. The full form ends in the three-argument constructor with null parameters, so the event goes through the same construction as before and its identifier, categories and parameter sources are not touched.

Concretely, new TranmgrResyncDelayed() today hands on null contexts and null parameters, and it will go on doing so, only with a deprecation warning at compile time. A call to forResync with a context ctx builds an array of length one holding ctx, which is the same content TransactionManager assembles by hand. With ctx, two further contexts a and b and some binary data, the additional count is 2, the new array has length 3, and its order is ctx, a, b. The binary data is passed through as given.

Putting the resync context at index 0 is deliberate. If the additional contexts happen to include a second DelayedResyncContext, a lookup that takes the first match would find the one named explicitly. I expect the base class to search in order, but that is an assumption, so the method comment promises only the position. The copy goes into a fresh array, which leaves the caller's array unmodified. A null or empty additional array gives a count of 0, and then nothing is copied.

A null resync context has to be refused, otherwise the new method would reproduce the very gap it is meant to close. An IllegalArgumentException is thrown before anything is built. This affects only code that chooses the new method; the constructors gain no check, because existing callers may depend on their leniency, and an exception while recording an event could disturb the work being reported on.

For the four constructors without contexts I choose deprecation over removal. Other code may call them, possibly by reflection in the case of the no-argument one, so their signatures and bodies stay. The one visible effect is a compiler warning, and a build that treats such warnings as errors would need to move its callers over. The constructor taking just an AContext array is not deprecated, since it can carry the right context; it gets a comment saying what the array should hold, so TransactionManager compiles without a new warning.

Tests should pin down that forResync with one context yields an event whose contexts are exactly that context, that additional contexts follow it in their given order, that a null additional array behaves like an empty one, and that the caller's array is unchanged afterwards. Another should expect the IllegalArgumentException for a null resync context. It is also worth comparing an event from the short form with one built from a hand-made one-element array, and keeping a simple check that each deprecated constructor still produces an event.

@@ -10,6 +10,10 @@
 /**
  * Informational OperationalState event for a delayed resync, whose only parameter source is a
  * context.
+ * <p>
+ * Without a DelayedResyncContext there is nothing to fill that parameter from. New code should
+ * create the event through {@link #forResync(DelayedResyncContext)}, which requires the context.
+ * The constructors that accept no contexts are deprecated for the same reason.
  */
 public class TranmgrResyncDelayed extends AEventRecord
 {
@@ -38,7 +42,11 @@
     /**
      * Every shorter constructor passes null for the parts it omits and delegates to the
      * three-argument constructor.
+     *
+     * @deprecated the event has no DelayedResyncContext to take its parameter from; use
+     *             {@link #forResync(DelayedResyncContext)}.
      */
+    @Deprecated
     public TranmgrResyncDelayed()
     {
         this( (AContext[])null, (Object[])null, null );
@@ -49,6 +57,14 @@
         this( contexts, parameters, null );
     }
 
+    /**
+     * Creates a new TranmgrResyncDelayed with event specific details only.
+     *
+     * @param params event specific data values.
+     * @deprecated the event has no DelayedResyncContext to take its parameter from; use
+     *             {@link #forResync(DelayedResyncContext)}.
+     */
+    @Deprecated
     public TranmgrResyncDelayed( Object[] params )
     {
         this( (AContext[])null, params, null );
@@ -68,6 +84,12 @@
                contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData );
     }
     
+    /**
+     * Creates a new TranmgrResyncDelayed with context data only.
+     *
+     * @param contexts context data for the created event; should hold a DelayedResyncContext, which
+     *                 {@link #forResync(DelayedResyncContext)} ensures.
+     */
     public TranmgrResyncDelayed( final AContext[] contexts )
     {
         this( contexts, (Object[])null, null );
@@ -89,7 +111,10 @@
      *
      * @param params event specific data values.
      * @param binaryData binary data held by the created event.
+     * @deprecated the event has no DelayedResyncContext to take its parameter from; use
+     *             {@link #forResync(DelayedResyncContext, AContext[], byte[])}.
      */
+    @Deprecated
     public TranmgrResyncDelayed( final Object[] params, final byte[] binaryData )
     {
         this( (AContext[])null, params, binaryData );
@@ -99,9 +124,50 @@
      * Creates a new TranmgrResyncDelayed with binary data.
      *
      * @param binaryData binary data held by this event.
+     * @deprecated the event has no DelayedResyncContext to take its parameter from; use
+     *             {@link #forResync(DelayedResyncContext, AContext[], byte[])}.
      */
+    @Deprecated
     public TranmgrResyncDelayed( final byte[] binaryData )
     {
         this( (AContext[])null, (Object[])null, binaryData );
     }
+
+    /**
+     * Creates a new TranmgrResyncDelayed for the given delayed resync.
+     *
+     * @param resyncContext describes the delayed resync; must not be null.
+     * @return the created event.
+     */
+    public static TranmgrResyncDelayed forResync( final DelayedResyncContext resyncContext )
+    {
+        return forResync( resyncContext, null, null );
+    }
+
+    /**
+     * Creates a new TranmgrResyncDelayed for the given delayed resync, with further contexts and
+     * binary data. The resync context comes first, followed by the additional ones in their order.
+     *
+     * @param resyncContext describes the delayed resync; must not be null.
+     * @param additionalContexts further context data for the created event, or null for none.
+     * @param binaryData binary data held by the created event, or null for none.
+     * @return the created event.
+     */
+    public static TranmgrResyncDelayed forResync( final DelayedResyncContext resyncContext,
+                                                  final AContext[] additionalContexts, final byte[] binaryData )
+    {
+        if( resyncContext == null )
+        {
+            throw new IllegalArgumentException( "resyncContext must not be null" );
+        }
+
+        final int additionalCount = additionalContexts == null ? 0 : additionalContexts.length;
+        final AContext[] contexts = new AContext[additionalCount + 1];
+        contexts[0] = resyncContext;
+        if( additionalCount > 0 )
+        {
+            System.arraycopy( additionalContexts, 0, contexts, 1, additionalCount );
+        }
+        return new TranmgrResyncDelayed( contexts, (Object[])null, binaryData );
+    }
 }
